The completion tests can only describe a plugin that brings exactly one dependency, so nothing checks a plugin with several when the module already declares some or all of them. Cover both cases, because a duplicate or missing build file entry would otherwise go unnoticed.

The `plugin` helper takes a single `dependency` and wraps it as `listOf(dependency)`, although `KtorPluginDescriptor` accepts a list. A descriptor built by this helper therefore cannot have one dependency that the module declares and another that it lacks. That mix is where an implementation could go wrong, for instance by treating the plugin as present once any of its artifacts is found, or by writing all of them again.

I make the last parameter of `plugin` a `vararg` and pass it on with `toList()`. A call with one `BuildSystemDependency` in third position still compiles and produces the same one-element list. Taking a `List` instead would force every existing call to wrap its argument, and building a second descriptor by hand in the new test would repeat the vendor and recipe details for no gain.

The new test uses one plugin `a` with three dependencies and no required plugins, so that only its own dependencies matter. With a module that declares `ktor-server-core` and `org.example:engine:1.0`, accepting `a` should leave each of the three coordinates in the build file exactly once, with `$ktor_version` resolved to 2.3.12, and show the hint `Dependencies added: 2`. Under the present helper, `plugin("a", listOf(), server, engine, extra)` does not compile, because there is room for only one dependency. I count occurrences rather than test for containment, since containment would also accept a duplicated line.

The second case is a module that declares all three. There the build file text should be identical before and after, while `install(A)` still appears in the source, which shows that the acceptance really ran. I leave the hint unasserted in this case, because whether one is shown when nothing is added still has to be checked. The two modules need different names, as both are written below the same `dir`. I expect the production code to satisfy both cases already, but that has to be confirmed by running the test.

@@ -175,11 +175,11 @@
         assertEquals(listOf("ktor-client", "MyPlugin", "Other", "Deep"), lookups(client, "install(", *items))
     }
 
-    private fun plugin(id: String, requires: List<String>, dependency: BuildSystemDependency) =
+    private fun plugin(id: String, requires: List<String>, vararg dependencies: BuildSystemDependency) =
         KtorPluginDescriptor(
             id, id, "1.0", "2.3.12", "The $id plugin", "", vendor = KtorVendor("Ktor", vendorUrl = "https://ktor.io"),
             requiredFeatures = requires, installRecipe = FeatureInstallRecipe(listOf("$id.pkg.*"), installBlock = "install(${id.uppercase()})"),
-            dependencies = listOf(dependency)
+            dependencies = dependencies.toList()
         )
 
     @Test
@@ -252,6 +252,27 @@
     }
 
     @Test
+    fun `accepting a plugin with several dependencies adds only those the module does not declare yet`() {
+        val a = plugin("a", listOf(), BuildSystemDependency("io.ktor", "ktor-server-a", "\$ktor_version"),
+            BuildSystemDependency("org.example", "engine", "1.0"), BuildSystemDependency("org.example", "extra", "1.0"))
+        val all = arrayOf("io.ktor:ktor-server-a:2.3.12", "org.example:engine:1.0", "org.example:extra:1.0")
+
+        val partial = file(call("install", receiver = type(APPLICATION)), "io.ktor:ktor-server-core:2.3.12", "org.example:engine:1.0", name = "partial")
+        val hints = HintManager.hints.size
+        accept(partial, partial.text.indexOf("install(") + 8, KtorPluginLookupElement(partial, a, listOf(a)))
+        val build = File(dir, "partial/build.gradle.kts").readText()
+        all.forEach { assertEquals(1, Regex.fromLiteral(it).findAll(build).count(), build) }
+        assertEquals("Dependencies added: 2", HintManager.hints.drop(hints).single())
+
+        val declared = file(call("install", receiver = type(APPLICATION)), "io.ktor:ktor-server-core:2.3.12", *all, name = "declared")
+        val before = File(dir, "declared/build.gradle.kts").readText()
+        accept(declared, declared.text.indexOf("install(") + 8, KtorPluginLookupElement(declared, a, listOf(a)))
+        // The plugin is still installed in the source; only the build file has nothing to gain.
+        assertTrue("{\ninstall(A)\n}" in declared.text, declared.text)
+        assertEquals(before, File(dir, "declared/build.gradle.kts").readText())
+    }
+
+    @Test
     fun `the client entry declares a client, imports it and adds its dependency at the module's or the service's version`() {
         val file = file(ref("ktor"), "io.ktor:ktor-server-core:2.3.12")
         // The offset + 4 is the length of "ktor", placing the caret right after the word; exactly
